The launch checks in the settings tests can be given an intent from an earlier step. The engine test only clears the home activity's queue of started intents. The lookup helper also reads the application's queue, and nothing ever empties that one. A launch left over from sign-in can therefore break the "unknown account starts nothing" check. It can also be read in place of the account form's intent. The permission screen checks have the same exposure. Each launch check should see only what the step under test started, and should fail when that step starts nothing or more than one activity.

The helper `started` first calls `getNextStartedActivity` on the activity's shadow. If that returns null, it falls back to the application's shadow. Each call removes the intent it returns, so repeated calls walk through whatever is queued. The two queues are not cleared the same way, though.

In `theEngineOpensKnownAccountsOnly` the comment promises that intents queued during sign-in are dropped first. The line below it only calls `shadowOf(home).clearNextStartedActivities()`, which empties the activity's queue. The application's queue keeps whatever was launched from the application context before that point.

That leftover matters because of the order in `started`. Once the activity queue is empty, every later `started(home)` reaches straight into the application queue. `GuiContext.instance().editAccount(...)` is a call on a global object, so it probably starts its activity from the application context. Its launch then lands behind any stale entry in that same queue.

Take a concrete case. Suppose sign-in left one intent on the application queue. Under the present lines, `editAccount("no-such-account")` starts nothing. Then `started(home)` finds the activity queue empty and returns that stale intent, so `assertNull` fails even though the code under test behaved correctly. If no stale entry reaches that point but one is queued before `editAccount(id)`, the other check goes wrong. `started(home)` returns the old intent, and the id comparison runs against an intent the account form never produced. Either way the test is at the mercy of what sign-in happened to launch.

The permission test has the same weakness in four spots. It reaches the settings screen, taps "Permissions", and builds the `PermissionActivity` controller from `started(settings)`, trusting that the first queued intent is the one the row started. Later it takes `started(screen)` after the camera, do-not-disturb and battery rows, with a pause and resume of the screen in between. Nothing there empties either queue before the tap, so an older launch would be handed over as the row's launch.

The fix is to empty both queues right before each step whose launch is checked. I will write a small static helper, `forgetStarted`, that calls `started` in a loop until it returns null. Because it goes through `started`, it drains exactly the two queues the lookup reads, in the same order. It needs no shadow method the file does not already call.

I considered calling `clearNextStartedActivities` on the application shadow as well. The file only calls that method on an activity shadow, and the loop over `started` is guaranteed to agree with what `started` can see. If `started` ever looks in a third place, the drain follows it for free.

Draining alone still leaves a quieter gap: a step that starts two activities, or one stray extra, would pass unnoticed. I will add a second helper, `onlyStarted`. It takes the next launch, asserts it is not null, and then asserts that `started` returns null afterwards, so the step made exactly one launch. This sharpens the checks and loosens none. Every place that now reads `started(...)` for a launch it then inspects switches to `onlyStarted`. The `assertNull(started(home))` for the unknown account stays as it is, since there the expectation is no launch at all.

In the engine test, the single clear becomes `forgetStarted(home)`, and the comment above it now says both the activity and the application are emptied. The known-account launch is read with `onlyStarted`.

In the permission test, `forgetStarted(settings)` runs before the "Permissions" tap, and the controller is built from `onlyStarted(settings)`. `forgetStarted(screen)` runs before the camera tap, because `setup()` runs the screen through its start-up and anything it launched there must not be taken for the camera request. It runs again before the do-not-disturb tap, since the screen has been paused and resumed since the last check. The do-not-disturb and battery checks then read through `onlyStarted`, with the battery tap directly following a launch that was just consumed.

Draining must not break the later `next()` navigation in the same tests. In the engine test nothing navigates after the drain. In the permission test everything after the first drain reads through `started` and `onlyStarted`. The `tap` and `settings` helpers, which lean on `next()`, always run before any draining in those tests. The other tests never call the new helpers, so their flow is untouched.

One edge case is a row that legitimately launches two things, for example an intent plus a chooser. `onlyStarted` would then fail. I think that is the right outcome, since it surfaces a real change in behaviour instead of hiding it. Another is the empty loop body in `forgetStarted`: it ends because every `started` call removes one intent and the queues are finite, and the body carries a comment so it does not read as a mistake.

A new test should pin the drain itself. It opens the account form twice for the default id, which queues two launches, and then calls `forgetStarted(home)`. After that, `editAccount("no-such-account")` must leave `started(home)` at null. With the old single clear, if `editAccount` launches from the application context as it probably does, both launches would remain on the application queue and the null check would fail. The test shows the drain covers both queues and every queued entry, not just the first.

Finally, the class comment at the top describes `started` and how tests look for launches. I will extend it to say that launch checks empty both queues first and then expect exactly one launch, so the description matches the helpers the tests now use.

@@ -3,8 +3,10 @@
  * tapping them, then checks what reached the stubbed engine and the account store. row walks the
  * view tree depth-first and returns the first row that can be tapped, field reads the text box
  * inside a labelled row, and started looks for the next launched intent first on the activity and
- * then on the application. Tests reach screens through the home menu and the next() helper, and
- * some set engine preferences directly to check that reopened screens read their values back.
+ * then on the application. Before a step whose launch is checked, forgetStarted empties both
+ * queues, and onlyStarted then expects exactly one launch from that step. Tests reach screens
+ * through the home menu and the next() helper, and some set engine preferences directly to check
+ * that reopened screens read their values back.
  */
 package cz.dorvezo.forms.activity;
 
@@ -99,6 +101,29 @@
         return intent != null ? intent : shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Drops every launch still queued on the activity and on the application. Clearing only the
+     * activity shadow leaves launches made earlier from the application context, such as during
+     * sign-in, and started would then hand one of those to a later check as if the step under
+     * test had made it.
+     */
+    private static void forgetStarted(Activity activity) {
+        while (started(activity) != null) {
+            // Each call removes one queued launch; the loop ends once both queues are empty.
+        }
+    }
+
+    /**
+     * The one launch made since the queues were last emptied; a missing launch or a second one
+     * fails the test instead of being mistaken for the launch under check.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull(intent);
+        assertNull(started(activity));
+        return intent;
+    }
+
     private Activity settings(HomeActivity home) throws Exception {
         shadowOf(home).clickMenuItem(HomeActivity.MENU_SETTINGS);
         return next(home);
@@ -199,15 +224,16 @@
     @Test
     public void theEngineOpensKnownAccountsOnly() throws Exception {
         HomeActivity home = home("alice@acme", "wonderland");
-        // Intents queued during sign-in are dropped first, so only what editAccount starts is seen
-        // below.
-        shadowOf(home).clearNextStartedActivities();
+        // Intents queued during sign-in are dropped first from both the activity and the
+        // application, so only what editAccount starts is seen below.
+        forgetStarted(home);
         GuiContext.instance().editAccount("no-such-account");
         // An unknown account id starts no activity at all.
         assertNull(started(home));
         String id = Instance.Registration.getDefaultAccountId();
         GuiContext.instance().editAccount(id);
-        Intent intent = started(home);
+        // A known id starts exactly one activity, the account form.
+        Intent intent = onlyStarted(home);
         assertEquals(id, intent.getStringExtra(AccountActivity.EXTRA_ACCOUNT_ID));
         // The default of -1 makes a missing mode extra fail the assertion instead of matching by
         // chance.
@@ -217,11 +243,14 @@
     @Test
     public void permissionRowsFollowTheManifestAndTheGrants() throws Exception {
         Activity settings = settings(home("alice@acme", "wonderland"));
+        // Launches left from sign-in and from opening settings are dropped, so the intent built
+        // into the screen below is the one the Permissions row starts.
+        forgetStarted(settings);
         row(settings, "Permissions").performClick();
         // A controller is used instead of start() so the screen can be paused and resumed later in
         // the test.
         ActivityController<PermissionActivity> controller =
-                Robolectric.buildActivity(PermissionActivity.class, started(settings)).setup();
+                Robolectric.buildActivity(PermissionActivity.class, onlyStarted(settings)).setup();
         PermissionActivity screen = controller.get();
         // These rows are expected to show and the three below to be hidden for the permissions and
         // device that the test setup gives.
@@ -233,8 +262,11 @@
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
         }
         PermissionView camera = screen.findViewById(R.id.camera);
+        // Whatever the screen launched while it was set up is dropped before its first row is
+        // tapped.
+        forgetStarted(screen);
         camera.findViewById(R.id.permission_request).performClick();
-        assertEquals(PermissionRequestActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(PermissionRequestActivity.class.getName(), onlyStarted(screen).getComponent().getClassName());
         // Granting camera and then pausing and resuming the screen hides the request button, so
         // the rows are refreshed on resume.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -249,10 +281,27 @@
         settingsApp.activityInfo.name = "Settings";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), settingsApp);
+        // The screen was paused and resumed since the last check, so anything it launched then is
+        // dropped before the next row is tapped.
+        forgetStarted(screen);
         screen.findViewById(R.id.dnd).findViewById(R.id.permission_request).performClick();
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, started(screen).getAction());
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, onlyStarted(screen).getAction());
         screen.findViewById(R.id.battery_optimization).findViewById(R.id.permission_request).performClick();
         // The battery-optimization row asks with the standard exemption request action.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started(screen).getAction());
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, onlyStarted(screen).getAction());
+    }
+
+    @Test
+    public void aLaunchFromAnEarlierStepIsNotTakenForALaterOne() throws Exception {
+        HomeActivity home = home("alice@acme", "wonderland");
+        String id = Instance.Registration.getDefaultAccountId();
+        // Two launches of the account form are left queued, as earlier steps of a test would leave
+        // them, and then forgotten together.
+        GuiContext.instance().editAccount(id);
+        GuiContext.instance().editAccount(id);
+        forgetStarted(home);
+        // Once both queues are empty, an unknown id must still be seen to start nothing.
+        GuiContext.instance().editAccount("no-such-account");
+        assertNull(started(home));
     }
 }
